Sharing to WeChat chat or moments closes the dialog in silence when there is nothing to send, such as a link share with no URL. The user cannot tell that it failed. Show a short message in that case, and leave successful shares as they are.

In the chat branch the share type decides what is needed: type 0 wants a non-empty URL, type 1 a non-empty title, and type 2 sends the image. The comment there admits that any other case sends nothing while the dialog still closes. The moments branch ends in the same way, with the image case as the last arm and then the dismissal. So a user who taps a WeChat channel with incomplete content sees the dialog vanish and may well believe the share went out.

I want a final else on both chains that shows a toast. Hanging it there means it fires exactly when no send call was chosen, so I don't have to restate the type rules in a separate check that could drift from them. Sending the title as plain text when the URL is missing is another option, but that quietly posts something different from what the screen set up, and I would rather tell the user. Both branches need the same wording, so one small private method holds it.

Take a chat share with shareType 0 and shareUrl "". Today the first condition is false, the later ones don't match either, nothing is sent and the dialog closes. With the new arm the user sees "没有可分享的内容~" and the dialog closes as before. With shareType 2 the image call runs just as it does now and no toast appears. An unknown type such as 3 also reaches the message, which is fair because it sends nothing either.

A null image under type 2 still goes to sendImage; whether that call copes with it has to be checked separately. The share event is still recorded before the type is examined, and I leave that alone. The comment about sending nothing has to mention the message. ShareHelper builds this listener with only itself as argument, and that stays valid. A test should pin one toast and no send for an empty URL on each WeChat channel, no toast for a type 2 share, and dismissal in every case.

@@ -99,7 +99,8 @@
             ActionLogger.setEventParams("sharesource", share.source, "shareposition","微信");
             ActionLogger.onEvent("share");
             // shareType 0 needs a non-empty URL, 1 a non-empty title, and 2 sends share.image; any
-            // other case sends nothing, though the dialog still closes.
+            // other case sends nothing and tells the user so with a toast, and the dialog still
+            // closes.
             if(share.shareType == 0 && !TextUtils.isEmpty(share.shareUrl))
             {
                 // Tags the link with platform, version and uid. Example: "page" becomes
@@ -127,6 +128,8 @@
                 WeChatSender.sendText(share.context, share.shareTitle,WeChatService.SCENE_SESSION);
             } else if(share.shareType == 2) {
                 WeChatSender.sendImage(share.context, share.image,WeChatService.SCENE_SESSION);
+            } else {
+                showNothingToShare();
             }
 
         } else if (which == share.momentsIndex)
@@ -172,8 +175,18 @@
                 WeChatSender.sendText(share.context, title,WeChatService.SCENE_TIMELINE);
             } else if(share.shareType == 2) {
                 WeChatSender.sendImage(share.context, share.image,WeChatService.SCENE_TIMELINE);
+            } else {
+                showNothingToShare();
             }
         }
         dialog.dismiss();
     }
+
+    /**
+     * 微信好友或朋友圈没有可发送的内容时提示用户
+     */
+    private void showNothingToShare()
+    {
+        ToastUtil.makeText(share.context,"没有可分享的内容~", ToastUtil.TYPE_NORMAL).show();
+    }
 }
